A trunk port's type can be replaced with a customized one through setPortType, but every health element lookup then uses only that customized type. If the health element has no trunk config file, monitor config file or monitor for the customized type, the plugin hands back nothing, although the default type taken from the port's interface type may well have one. The constructor already calls the default the base for the customized version. A customized trunk port should get what it defines itself, and otherwise what its default type defines, without affecting uncustomized ports.

Today the constructor turns the port info's interface type into a type name through ConfigCompiler.getTypeName and stores it in m_portType. The comment above that line says the customized version is defaulted from the default version, which suggests the type is meant to be overridden later. setPortType does exactly that: it overwrites m_portType. From then on, the plugin forgets the default entirely. getConfigFile, getMonitorConfigFile and getMonitor all call the trunk-specific methods on the health element with m_portType and m_unitIndex, so only the customized type is ever looked up.

That makes a customization all or nothing. A customized type has to supply every config file and every monitor that the port compiler will ask for, or the plugin returns whatever the health element gives for a miss, which is probably null. The default type's entries, which the comment describes as the base of the customized version, are never consulted. For a customization that only wants to change one monitor config file, that is a real gap.

What I want is a layered lookup: ask for the customized type first, and when that yields nothing and the type really is customized, ask again for the default type with the same unit index (and the same filename or key where the call takes one). To do that the plugin has to remember the default, so I keep a separate field, m_defaultPortType, filled in the constructor from ConfigCompiler.getTypeName, and set both m_portType and m_portName from it. The name keeps its present value, the type found at construction, and its comment is reworded to speak of the default type, which is what it always was.

I considered making setPortType itself fall back, for example treating a null argument as a reset to the default, but that would change what setPortType does for callers today and does not address the lookups themselves. I also considered doing the fallback inside the health element, but the plugin is the place that knows both the default and the customized type; the health element only ever sees one type per call. Keeping it here also leaves the three trunk calls on the health element exactly as they are used now, with the same argument order.

Deciding whether the type is customized needs a small private helper. It compares m_defaultPortType to m_portType, null-safely, because getTypeName could conceivably return null for an unknown interface type, and because setPortType accepts any string including null. If the two are equal, there is nothing to fall back to, and a second identical lookup would be wasted; the helper returns false and the plugin makes exactly one call, as today. If the default is null and the current type is not, the port counts as customized and the fallback asks with the null default, which is the same call the uncustomized port would have made.

The fallback triggers only on a null result. A customized type that defines its own file or monitor wins outright, so nothing that works today is shadowed by the default. Every one of the three lookup methods gets the same shape: first call, null check combined with the customization check, second call with m_defaultPortType, return. I also document on setPortType that the default stays available as a fallback, since that is now part of its meaning.

As an example, say getTypeName gives "ds1" for the port and a caller then calls setPortType("ds1-custom") with unit index 2. Under the present lines getConfigFile calls getTrunkConfigFile("ds1-custom", 2) and returns its result, null if no such file exists. Under the new lines, when that call returns null, getConfigFile calls getTrunkConfigFile("ds1", 2) and returns that file. With getMonitor("util") the same happens with getTrunkMonitor("util", "ds1-custom", 2) followed by getTrunkMonitor("util", "ds1", 2). Without setPortType, the same port makes only getTrunkConfigFile("ds1", 2), identical to today.

The trunk compiler builds the plugin with the health element, port index, first trunk port info and unit index, then sets its parent, and does not call setPortType on that path; such a plugin is never customized, so its behaviour is unchanged. getID, getParent, setParent, createConfigObject, setPortIndex and setPortInfo are untouched. Config object type 6 and the label passed to it stay the same, since m_portName still holds the type name from construction.

A test should pin down four cases with a health element that records calls: an uncustomized port makes one lookup per request with the default type; a customized port whose type has its own entry gets that entry and makes no second call; a customized port whose type lacks the entry gets the default type's entry; and a port customized back to the default type name is treated as uncustomized. It would also be worth checking that the unit index and the filename or key are passed unchanged in both the first and the fallback call.

@@ -18,14 +18,32 @@
     implements CompilerPluginIfc, ConfigConstants {
 	private HealthElement m_he = null;
 	private String m_portType = null;
+	// The type found from the port's interface type; lookups fall back to it when a customized
+	// type set through setPortType has nothing of its own.
+	private String m_defaultPortType = null;
 	private String m_portName = null;
 	private int m_unitIndex = -1;
 	private ConfigObject m_parent = null;
 	private int m_portIndex = -1;
 	private DRPortInfo m_portInfo = null;
 	
+	/**
+	 * Replaces the port type used for health element lookups. The default type found from the
+	 * interface type stays available, so lookups that find nothing for this type use it instead.
+	 */
 	public void setPortType(String portType) {
 		m_portType = portType;
+	}
+
+	/**
+	 * Tells whether the port type in use was replaced by setPortType with one other than the
+	 * default found from the interface type.
+	 */
+	private boolean isCustomized() {
+		if (m_defaultPortType == null) {
+			return m_portType != null;
+		}
+		return !m_defaultPortType.equals(m_portType);
 	}
 
 	public String getID() {
@@ -48,10 +66,11 @@
 		m_portInfo = portInfo;
 		
 		// Default the customized version from the default version
-		m_portType = ConfigCompiler.getTypeName(portInfo.getIfType());
-		// No setter exists for the name, so it stays at the type found here, even after
+		m_defaultPortType = ConfigCompiler.getTypeName(portInfo.getIfType());
+		m_portType = m_defaultPortType;
+		// No setter exists for the name, so it stays at the default type found here, even after
 		// setPortType; it only labels the object from createConfigObject.
-		m_portName = m_portType;
+		m_portName = m_defaultPortType;
 	}
 
 	public void setParent(ConfigObject parent) {
@@ -65,8 +84,12 @@
 
 	public ConfigFileIfc getMonitorConfigFile(String filename) {
 		// Unlike the plain port plugin, trunk lookups ignore the name and pass filename, type and
-		// unit index in this order.
-		return m_he.getTrunkMonitorConfigFile(filename, m_portType, m_unitIndex);
+		// unit index in this order. A customized type without the file falls back to the default.
+		ConfigFileIfc file = m_he.getTrunkMonitorConfigFile(filename, m_portType, m_unitIndex);
+		if (file == null && isCustomized()) {
+			file = m_he.getTrunkMonitorConfigFile(filename, m_defaultPortType, m_unitIndex);
+		}
+		return file;
 	}
 
 	public void setPortIndex(int portIndex) {
@@ -78,11 +101,21 @@
 	}
 
 	public MonitorIfc getMonitor(String key) {
-		return m_he.getTrunkMonitor(key, m_portType, m_unitIndex);
+		// A customized type without the monitor falls back to the default type.
+		MonitorIfc monitor = m_he.getTrunkMonitor(key, m_portType, m_unitIndex);
+		if (monitor == null && isCustomized()) {
+			monitor = m_he.getTrunkMonitor(key, m_defaultPortType, m_unitIndex);
+		}
+		return monitor;
 	}
 
 	public ConfigFileIfc getConfigFile() {
-		return m_he.getTrunkConfigFile(m_portType, m_unitIndex);
+		// A customized type without a config file falls back to the default type.
+		ConfigFileIfc file = m_he.getTrunkConfigFile(m_portType, m_unitIndex);
+		if (file == null && isCustomized()) {
+			file = m_he.getTrunkConfigFile(m_defaultPortType, m_unitIndex);
+		}
+		return file;
 	}
 
 }
